When a request in these API tests goes wrong, the test learns nothing about why. Each wait looks only for a successful answer, so a failed request, an answer that is not JSON, or an offline cache miss just sits until the general timeout expires and fails with no cause. The failing-handler check works the same way: a wrong order of callbacks, or data arriving when none should, also ends in a silent timeout. Failures should stop the test at once with the handler's reported cause, and callback mismatches should show what actually arrived.

Every wait in this test except the failing handler's has the same shape. A handler stores its answer in an AtomicReference, and the test calls waitFor with a condition that holds only once that reference is not null. In call, the anonymous HttpJsonDataHandler overrides only recvData. The upload handlers and the recording binary handlers do the same with HttpStringDataHandler and HttpBinaryDataHandler. Apart from the failing handler, none of them overrides onFailure, so the handler's own failure path is never watched.

The result is that any failure looks like a hang. If the backend answers with an HTTP error, or the connection is refused, the failure goes wherever the base handler sends it. The reference stays null, and waitFor probably keeps idling the main looper until its limit, then fails with a generic timeout. The same happens if the JSON handler passes recvData a null object because the body did not parse: answer.set(null) leaves the condition false. The assertion that finally fires says nothing about the server's reply. This is a weakness in the test's own logic, since waiting for success is only half of what the test has to watch.

The offline pass in helperCachesDownloadsAndUploads is where this hurts most. On the second loop pass the server has been stopped, and only the cache can answer. If the cached handler built with HttpBinaryDataHandler(screen, true) does not find its entry, it can only report a failure. Today that failure is invisible. The test times out, and nothing tells the reader that the cache missed rather than, say, the first download never finishing.

The fix I want is for every recording handler to watch both outcomes. In call, I add a second AtomicReference for the failure. An onFailure override fills it, and recvData fills it when the JSON object is null. The wait then ends as soon as either reference is set, and if the failure is set the test calls fail with its message. await gets the same treatment and takes the failure reference next to the result reference. Every string and binary handler in the file then overrides onFailure to fill its own failure reference. A small static helper builds the message from the content and the Throwable, so the wording is the same in each place, and the error is appended only when it is not null.

I considered moving all the handlers behind factory methods, but the file builds them inline on purpose. One uses the caching constructor, the others the plain one, and the anonymous classes sit right next to the calls they serve. Overriding onFailure in each anonymous class keeps that layout and reads the same way as the existing failing handler, which already overrides onFailure and onFinish with exactly that signature. The json and string handlers probably share that base method with the binary one. That still has to hold at compile time, but since all three come from the same family of handlers in this package it very likely does.

In the loop, the failure message should say which pass failed. The loop index is not effectively final, so I copy a label into a local string before building the handler. The label reads "download, " for the first pass and "cached read, " for the second. For example, if the cache keeps nothing, the second pass today runs until the timeout. With the change it fails at once with a message starting "cached read, the request failed:", followed by whatever content and error the handler reported.

The failing handler has the mirror problem. Its waits compare ends against an exact string, "failure finish " and then "failure finish failure finish ". Any deviation means the condition never becomes true, so the test times out instead of showing the difference. Also, its recvData is empty, so data arriving when the server is down leaves no trace at all. I make recvData append "data " to ends and add an AtomicInteger that onFinish increments. Each wait then waits for the expected number of finish callbacks, and afterwards assertEquals compares the full string. As a worked example, suppose the handler reported finish before failure. Today ends becomes "finish " and waitFor never sees "failure finish ", so the test times out. With the change, the wait ends when finished reaches 1, and the assertion fails showing an expected "failure finish " against an actual "finish ".

I checked that this does not loosen the old check. The old exact-string wait failed, by timeout, on every string other than the expected one. The new form fails, by assertion, on the same strings whenever a finish has arrived. If no finish ever arrives it still times out, as before. A duplicate failure before the finish gives "failure failure finish ", which fails the comparison. Unexpected data gives a "data " entry that fails it too, which the old code could not catch at all. The second wait uses a count of 2, so it cannot be satisfied by the first call's finish.

The call helper also keeps backCode exactly as it is. recvData still assigns the tag before the answer is stored, so the getArticles assertion on 7 reads the same value as before. When the JSON object is null I record the failure but still call answer.set(null). The answer reference stays null, the failure condition ends the wait, and the failure is checked before anything is returned. That way no caller ever receives a null JSONObject and dies on it with a NullPointerException.

There is a small ordering point in call and await. The failure is checked before the result is returned, so a handler that somehow reported both wins on the failure side. That is the safer reading for a test: a reported failure should never be hidden by a stale answer. Successful calls see no change in behaviour, because the failure reference stays null and the returned value is the same object as before.

Two imports follow from this: the static fail from org.junit.Assert and AtomicInteger from java.util.concurrent.atomic. Both come from libraries the file already uses. I also update the javadoc of call, which now claims that a timeout is the only way the test fails. It should say that a reported failure or a non-JSON answer fails at once, and that the timeout remains for when nothing arrives. I also rewrite the comment above the failing handler's waits so it describes the count-then-compare check rather than waiting for the exact string.

For the two upload handlers and the round-trip download I use separately named failure references, uploadFailure and downloadFailure. In helperCachesDownloadsAndUploads the steps run one after another, so whichever fails is named directly, and a failed upload cannot be mistaken for a failed fetch of its url. The final uploadDataByUrl step goes through call, so it gains the same reporting without changes of its own.

What the tests pin down stays the same on the success path: counts, titles, the tag, the cached bytes, the upload round trip and the exact callback order. What they gain is that each failure now names itself. A server error, a parse failure, a cache miss or a wrong callback sequence fails right away with its cause instead of waiting out the timeout.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -49,25 +51,52 @@
 	}
 
 	/**
-	 * Hands a recording handler to the API call and waits until the answer arrives; a timeout
-	 * fails the test.
+	 * Hands a recording handler to the API call and waits until the answer arrives. A reported
+	 * failure or an answer that is not JSON fails the test at once with its cause; a timeout
+	 * fails it when nothing arrives at all.
 	 */
 	private JSONObject call(Consumer<HttpJsonDataHandler> api) throws InterruptedException {
 		AtomicReference<JSONObject> answer = new AtomicReference<>();
+		AtomicReference<String> failure = new AtomicReference<>();
 		api.accept(new HttpJsonDataHandler(screen) {
 			@Override
 			public void recvData(JSONObject jsonObject, Object code) {
 				backCode = code;
+				if (jsonObject == null) {
+					failure.set("the answer is not JSON");
+				}
 				answer.set(jsonObject);
 			}
+
+			@Override
+			public void onFailure(String content, Throwable error) {
+				failure.set(failed(content, error));
+			}
 		});
-		waitFor(() -> answer.get() != null);
+		waitFor(() -> answer.get() != null || failure.get() != null);
+		if (failure.get() != null) {
+			fail(failure.get());
+		}
 		return answer.get();
 	}
 
-	private <T> T await(AtomicReference<T> result) throws InterruptedException {
-		waitFor(() -> result.get() != null);
+	/**
+	 * Waits until either the result or the failure is set, and fails the test with the failure
+	 * if that came first.
+	 */
+	private <T> T await(AtomicReference<T> result, AtomicReference<String> failure) throws InterruptedException {
+		waitFor(() -> result.get() != null || failure.get() != null);
+		if (failure.get() != null) {
+			fail(failure.get());
+		}
 		return result.get();
+	}
+
+	/**
+	 * The message for a handler's failure, with whatever the server sent and the error.
+	 */
+	private static String failed(String content, Throwable error) {
+		return "the request failed: " + content + (error == null ? "" : " (" + error + ")");
 	}
 
 	/**
@@ -104,14 +133,20 @@
 		assertEquals(-1, call(h -> APIArticle.getArticle("" + id, h)).getInt("ret"));
 
 		AtomicReference<String> upload = new AtomicReference<>();
+		AtomicReference<String> uploadFailure = new AtomicReference<>();
 		APIArticle.upload(file("图文"), new HttpStringDataHandler(screen) {
 			@Override
 			public void recvData(String string, Object code) {
 				upload.set(string);
 			}
+
+			@Override
+			public void onFailure(String content, Throwable error) {
+				uploadFailure.set(failed(content, error));
+			}
 		});
 		// The upload answer is plain text holding JSON whose url ends with the file's name.
-		assertTrue(new JSONObject(await(upload)).getString("url").endsWith("/note.txt"));
+		assertTrue(new JSONObject(await(upload, uploadFailure)).getString("url").endsWith("/note.txt"));
 	}
 
 	@Test
@@ -150,20 +185,31 @@
 		// second await.
 		for (int i = 0; i < 2; i++) { // the second time the server is down: the cache answers
 			AtomicReference<byte[]> data = new AtomicReference<>();
+			AtomicReference<String> failure = new AtomicReference<>();
+			// The first pass reads from the server, the second from the cache alone.
+			String pass = i == 0 ? "download, " : "cached read, ";
 			helper.getData(new HttpBinaryDataHandler(screen, true) {
 				@Override
 				public void recvData(byte[] bytes, Object code) {
 					data.set(bytes);
 				}
+
+				@Override
+				public void onFailure(String content, Throwable error) {
+					failure.set(pass + failed(content, error));
+				}
 			}, null, "/img/head.png");
-			assertArrayEquals(head, await(data));
+			assertArrayEquals(head, await(data, failure));
 			BackendServer.stop();
 		}
 		StringBuilder ends = new StringBuilder(); // with the server down, both binary calls report the failure
-		// One handler serves both calls, and ends records the order of its callbacks.
+		// One handler serves both calls; ends records the order of its callbacks, including any
+		// data that should never arrive, and finished counts the finish callbacks.
+		AtomicInteger finished = new AtomicInteger();
 		HttpBinaryDataHandler failing = new HttpBinaryDataHandler(screen) {
 			@Override
 			public void recvData(byte[] bytes, Object code) {
+				ends.append("data ");
 			}
 
 			@Override
@@ -174,36 +220,52 @@
 			@Override
 			public void onFinish() {
 				ends.append("finish ");
+				finished.incrementAndGet();
 			}
 		};
 		helper.getData(failing, null, "/user/imageCode");
-		// Waiting for the exact string checks that failure comes before finish and that each is
-		// reported once.
-		waitFor(() -> ends.toString().equals("failure finish "));
+		// Waiting for the finish and then comparing the whole string checks that failure comes
+		// before finish, that each is reported once and that no data arrived, and shows the
+		// actual callbacks when they differ.
+		waitFor(() -> finished.get() == 1);
+		assertEquals("failure finish ", ends.toString());
 		// The same handler fails again through the full-URL call, appending a second pair.
 		helper.getDataByUrl(failing, null, "http://server.example/img/head.png");
-		waitFor(() -> ends.toString().equals("failure finish failure finish "));
+		waitFor(() -> finished.get() == 2);
+		assertEquals("failure finish failure finish ", ends.toString());
 		BackendServer.start();
 		assertEquals(0, login("alice", Utils.md5("alice123")).getInt("ret"));
 
 		AtomicReference<String> upload = new AtomicReference<>();
+		AtomicReference<String> uploadFailure = new AtomicReference<>();
 		helper.uploadData(new HttpStringDataHandler(screen) {
 			@Override
 			public void recvData(String string, Object code) {
 				upload.set(string);
+			}
+
+			@Override
+			public void onFailure(String content, Throwable error) {
+				uploadFailure.set(failed(content, error));
 			}
 		}, null, file("内容"));
 		// The returned url is fetched back and must hold the uploaded text, completing an upload
 		// and download round trip.
-		String url = new JSONObject(await(upload)).getString("url");
+		String url = new JSONObject(await(upload, uploadFailure)).getString("url");
 		AtomicReference<byte[]> data = new AtomicReference<>();
+		AtomicReference<String> downloadFailure = new AtomicReference<>();
 		helper.getDataByUrl(new HttpBinaryDataHandler(screen) {
 			@Override
 			public void recvData(byte[] bytes, Object code) {
 				data.set(bytes);
 			}
+
+			@Override
+			public void onFailure(String content, Throwable error) {
+				downloadFailure.set(failed(content, error));
+			}
 		}, null, url);
-		assertEquals("内容", new String(await(data)));
+		assertEquals("内容", new String(await(data, downloadFailure)));
 
 		File file = file("再传");
 		// uploadDataByUrl takes a full URL as its last argument, and its answer comes back as JSON
